GridMap marks only the single cell that each occupied point falls in. Anything using the grid to judge clearance therefore sees obstacles as thin as the samples that hit them, and a cell right beside a wall counts as free. Let callers set an optional inflationRadius, in the same units as the coordinates, so that a rebuild also marks every cell within that distance of an occupied point. Points near the border must not mark cells beyond it. Left unset, the grid must come out exactly as today, and clearing the map should keep the setting.

When the grid is rebuilt, each point whose cost is at or below occupancyThreshold leads to exactly one grid.set call, for the cell given by yToCell and xToCell. Nothing around that cell is touched. The point is treated as having no extent, so how much of an obstacle shows up depends purely on where samples happen to land and on the resolution.

That is a weak basis for judging clearance. The only levers today are the resolution and the threshold, and neither expresses a distance. A coarser resolution does thicken obstacles, but it blurs free space as well, and the thickening is uneven because it depends on where a point sits inside its cell. Raising the threshold accepts more points, which is a different question altogether. A distance in map units is the missing setting, and it belongs next to resolution and occupancyThreshold as another public field, since that is how this class already takes its options.

I want the distance measured from the point itself, not from the centre of its cell. Working in whole cells would be shorter, but it would round the radius to a multiple of the resolution and ignore where the point lies. So for each candidate cell I take the gap between the point and the cell's nearest side on each axis, zero if the point is within the cell's span, and compare the sum of squares with the squared radius. The result is a disc rather than a square, and a cell counts as soon as the disc reaches it, which is the cautious choice for obstacles.

Take resolution 1, a grid of 11 rows and 11 columns, and an occupied point at (5.5, 5.5). The present lines mark row 5, column 5 and nothing else. With a radius of 0.6 the candidates are rows and columns 4 to 6. The four direct neighbours are 0.5 away, and 0.25 is below 0.36, so they are marked; the diagonal ones give 0.25 plus 0.25, which is 0.5 and too far. That makes five cells. With a radius of 1 the diagonals pass as well and all nine are marked.

The border needs care, because a disc can reach past the grid even when its point is inside. I clip the candidate range to zero at the low end and to the last row and column at the high end, using the same gridHeight and gridWidth that size the grid. For a point at (0.2, 5.5) with radius 0.6, the lowest column works out as -1 and is clipped to 0, so rows 4, 5 and 6 of column 0 are marked and nothing is attempted at column -1.

Existing behaviour has to hold when nobody sets the option. The existing grid.set call stays unconditional for an occupied point, and the extra marking runs only for a radius above zero. A default of 0 therefore gives the same cells as now, and a negative or NaN value also leaves the feature off. ScanningController creates its GridMap with the plain constructor and fills in the bounds, so it sees no difference.

Clearing the map resets the point arrays and leaves settings alone, and the radius should be treated as a setting too. No statement there has to change, but the comment lists what is kept and would be incomplete without the radius. A new radius takes effect only at the next rebuildGrid, just like a new threshold. The cost per occupied point grows with the square of radius over resolution, which is acceptable for an option that is off by default.

Tests should pin down the five-cell and nine-cell cases, the clipped point at the left border, and a matching one at the far border. They should also check that radius 0 marks a single cell, that a point above the threshold marks nothing whatever the radius, and that the radius survives clearGrid.

@@ -27,6 +27,34 @@
         return (int) Math.floor(xValues.values[x] / resolution);
     }
 
+    private double distanceToCell(double coordinate, int cell) {
+        // Distance along one axis to the nearest side of the cell; zero within the cell's span.
+        double lower = cell * resolution;
+        double upper = lower + resolution;
+        return Math.max(0, Math.max(lower - coordinate, coordinate - upper));
+    }
+
+    private void markAround(int index) {
+        double pointX = xValues.values[index];
+        double pointY = yValues.values[index];
+
+        // Clipped to the grid, so a point near the border does not mark cells beyond it.
+        int firstRow = Math.max(0, (int) Math.floor((pointY - inflationRadius) / resolution));
+        int lastRow = Math.min(gridHeight() - 1, (int) Math.floor((pointY + inflationRadius) / resolution));
+        int firstColumn = Math.max(0, (int) Math.floor((pointX - inflationRadius) / resolution));
+        int lastColumn = Math.min(gridWidth() - 1, (int) Math.floor((pointX + inflationRadius) / resolution));
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            double distanceY = distanceToCell(pointY, row);
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                double distanceX = distanceToCell(pointX, column);
+                if (distanceX * distanceX + distanceY * distanceY <= inflationRadius * inflationRadius) {
+                    grid.set(row, column);
+                }
+            }
+        }
+    }
+
     public final void rebuildGrid() {
         // A negative product catches overflow only when it wraps to a negative number; large
         // dimensions can also wrap back to positive and pass this check.
@@ -38,16 +66,19 @@
         grid.clear();
         for (int i = 0; i < xValues.size; i++) {
             // Marks points whose cost is at or below the threshold, so lower cost counts as
-            // occupied.
+            // occupied. With an inflation radius, the cells around such a point are marked too.
             if (costValues.values[i] <= occupancyThreshold) {
                 grid.set(yToCell(i), xToCell(i));
+                if (inflationRadius > 0) {
+                    markAround(i);
+                }
             }
         }
     }
 
     public final void clearGrid() {
-        // Only the point arrays and the grid are reset; the bounds, resolution and dirty flag keep
-        // their values.
+        // Only the point arrays and the grid are reset; the bounds, resolution, inflation radius
+        // and dirty flag keep their values.
         xValues.reset(defaultCapacity);
         yValues.reset(defaultCapacity);
         costValues.reset(defaultCapacity);
@@ -69,5 +100,8 @@
     public CellGrid grid = new CellGrid(0, 0);
     public double resolution;
     public double occupancyThreshold;
+    // Distance around each occupied point that is marked as well, in the units of the point
+    // coordinates. Zero marks only the cell holding the point. Used by the next rebuildGrid().
+    public double inflationRadius = 0;
 
 }
